Comparing two DeviceControDataVO objects does more work than it needs to. When both carry the same device code but signage that plainly cannot match, because one is missing or the two differ in size, equals still reads the whole device code before it looks at the signage at all. Replies parsed from JSON bring their own string instances, so this is the normal case when two readings of one device are compared. Such pairs should be told apart without reading either text. Every comparison must give the same answer as today, including for missing values, and hashing and printing must stay as they are.

The present equals settles the two fields strictly one after the other. It fetches both device codes, compares them in full, and only then fetches the two ykSignage values. Each comparison is a null test followed by equals on the string. The answer is right, but the order means that the second field cannot help to reject a pair until the first has been completely confirmed.

That hurts most when the device code is the same on both sides, because confirming that two strings are equal is the expensive outcome: every character has to be read. If both references pointed to one string, equals would return at once, but getControData turns a JSON reply into a Result holding this type, so two readings of one device most likely hold separate strings with the same text. Comparing them reads the whole code, and then the signage may turn out to differ in a way that its length alone would have shown.

Take a first object with deviceCode "D-1001" and ykSignage "OPEN", and a second with a separate "D-1001" and "CLOSED". Under the present lines the six characters of the code are matched, then the signage is fetched and rejected because four characters cannot equal six. Under the new lines the code lengths agree at six, the signage lengths are four and six, and equals returns false with no character read. With "D-1001" on both sides and a ykSignage of null against an empty string, the present lines again match the code first and then return false; the new ones return false as soon as they see that only one side is null.

So I want a cheap check on both fields before a full check on either. The cheap check passes when the references are the same, which covers two nulls, fails when exactly one side is null, and otherwise asks whether the lengths agree. Strings of different length are never equal, so it can only reject pairs that the full comparison would reject as well. Once both fields pass, each is either null on both sides or non-null on both sides, so a single null test in front of equals is enough.

The obvious alternative is to compare ykSignage first and leave everything else alone. That helps two readings of one device, but it makes things worse for two different devices that show the same signage, since the matching signage would then be read in full before the codes are found to differ. I don't know which mix dominates, so I keep the device code first in the full comparison and put only the constant-time checks ahead of it. For "D-1001" and "D-1002", both with "OPEN", the lengths agree everywhere and the code comparison decides, as it does now.

Remembering a hash and comparing that is another route, but the object can change after it is built, so the remembered value would have to be kept in step with both fields. A String already keeps its own hash once it has been computed, so there would be little to gain. The length check needs no extra state and cannot go stale.

There are small costs. Pairs that are equal, or differ only in characters, pay for two extra length checks, which equals on a string probably repeats internally. All four getters now run before the first field is decided, where the signage getters used to run only after the codes matched; that matters only if a subclass gives them side effects, which is unlikely. The helper is private and static, so it adds nothing for callers, and it does not enter the default serial version computation for this serializable value.

A test should pin down results, not timing: equal pairs built from separate string instances, both fields null, null against an empty string in each field, signage of different length, and signage or codes of equal length that differ in the last character. Each case should be asked in both directions so that symmetry is covered. The header comment describes how equality uses the two fields, so it should also mention the new order of checks.

@@ -1,6 +1,8 @@
 /*
  * Carries a device code and a signage string as a serializable value. Equality, hashing and
  * printing all use both fields together, so two instances holding the same pair count as equal.
+ * Equality looks at presence and length of both fields before it compares the text of either,
+ * which keeps the comparison of two readings of the same device cheap when they differ in size.
  */
 package com.galladex.hzinfo.sdk.device.vo;
 
@@ -35,13 +37,17 @@
         // canEqual is asked of the other object, so a subclass that narrows canEqual refuses
         // equality in both directions and equals stays symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$deviceCode = this.getDeviceCode();
-        final Object other$deviceCode = other.getDeviceCode();
-        // A null field matches only another null; otherwise String.equals decides.
-        if (this$deviceCode == null ? other$deviceCode != null : !this$deviceCode.equals(other$deviceCode)) return false;
-        final Object this$ykSignage = this.getYkSignage();
-        final Object other$ykSignage = other.getYkSignage();
-        if (this$ykSignage == null ? other$ykSignage != null : !this$ykSignage.equals(other$ykSignage)) return false;
+        final String this$deviceCode = this.getDeviceCode();
+        final String other$deviceCode = other.getDeviceCode();
+        final String this$ykSignage = this.getYkSignage();
+        final String other$ykSignage = other.getYkSignage();
+        // Both fields pass the constant-time check before any text is read, so a signage of
+        // another length is rejected without walking through two equal device codes.
+        if (!mayMatch(this$deviceCode, other$deviceCode)) return false;
+        if (!mayMatch(this$ykSignage, other$ykSignage)) return false;
+        // From here on each field is null on both sides or on neither; String.equals decides.
+        if (this$deviceCode != null && !this$deviceCode.equals(other$deviceCode)) return false;
+        if (this$ykSignage != null && !this$ykSignage.equals(other$ykSignage)) return false;
         return true;
     }
 
@@ -66,4 +72,15 @@
     public String toString() {
         return "DeviceControDataVO(deviceCode=" + this.getDeviceCode() + ", ykSignage=" + this.getYkSignage() + ")";
     }
+
+    /*
+     * Constant-time check that rules out strings which cannot be equal. A null matches only
+     * another null. True does not mean equal: strings of the same length still have to be
+     * compared.
+     */
+    private static boolean mayMatch(final String a, final String b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.length() == b.length();
+    }
 }
